After the iterator hands out the last line, its public `tokenStartIndex` is left one position before the end of the text. For an empty text it even becomes -1. The field is documented as the start of the next line not yet returned, and the class is final, so reading that field is the only way to see where the iterator stands. Once iteration is over, the value should be the text length, never a position inside the text and never negative. Iteration results must not change, and the comments should state this end state.

The iterator scans in two steps. `hasNext` looks forward from `tokenStartIndex` for the next line break. It caches the line's end in `delimiterStartIndex` and the break's length in `delimiterLength`. `next` returns the cached slice and moves `tokenStartIndex` past the break. A break has length 1 or 2. When the scan reaches the text end without finding one, `delimiterLength` is set to -1. That -1 is how the following `hasNext` knows to stop: it checks `previousDelimiterLength < 0` before doing any scanning.

The problem is in `next`. It always sets `this.tokenStartIndex = this.delimiterLength + lineEnd`. For the final line, `delimiterLength` is the -1 end marker, so the marker is treated as a distance. The start moves one character back from the end of the line just returned, when it should stay at that end.

Take "a\r\nb". The first `next` returns 0..1 and moves the start to 3. The second scan finds no break, so `lineEnd` is 4 and `delimiterLength` is -1. It returns "b" and sets `tokenStartIndex` to 3, which lies inside the text and points at the "b" that was just handed out. With "a\n", the second call returns the empty line at 2..2 and leaves the start at 1, on the line feed. With an empty text, `hasNext` sees index 0 at or past length 0, sets the marker and a `lineEnd` of 0, and `next` sets `tokenStartIndex` to -1.

Iteration itself is correct, and that is why this has gone unnoticed. After the marker is set, `hasNext` returns false without reading `tokenStartIndex`, so the bad value never drives another scan. But the field is public and its comment describes it as the start of the next line not yet returned. `delimiterLength` is also public, and its comment says -1 means the scan reached the end. A caller who reads the position after iteration, for example to learn how much text was used, gets a position inside the text, or a negative one. That breaks the documented meaning of the field.

My fix keeps -1 as a pure end marker and stops adding it to positions. In `next` I read `delimiterLength` into a local. If it is negative, `tokenStartIndex` becomes `lineEnd`. Otherwise it becomes `lineEnd + delimiterLength`, as today. When the marker is set, `lineEnd` is always the text length, because `hasNext` initialises `lineEnd` to `text.length()` and changes it only when it finds a break. So after the last line the start rests exactly at the end of the text.

The code suggests another option: store 0 instead of -1 at the end, so the existing addition would just work. I am not doing that. `hasNext` needs some signal to stop, and a 0 length would need a separate flag or a different check. The doc comment and the public field both promise -1, and code outside the class may test for it. Another option is to clamp with something like `Math.max`. That reads as if a negative distance were normal, so an explicit branch on the marker states the intent more clearly.

With the fix, "a\r\nb" still gives "a" and then "b". The first call still moves the start to 3, and the second now leaves it at 4, the text length. "a\n" gives "a" and "" and leaves the start at 2. The empty text gives a single "" and leaves the start at 0 instead of -1. A text ending in a lone "\r", such as "a\r", gives "a", moves the start to 2, then gives "" and leaves the start at 2.

Nothing else in the logic changes. The returned substrings still come from `lineStart` and `lineEnd` read before the update. `state` is still reset to 0 before the next scan. `delimiterLength` still holds -1 afterwards, so the following `hasNext` still sets `state` to 2 and returns false. `delimiterStartIndex` is untouched. The exception behaviour of `next` and `remove` stays as it is.

The comments need to follow the change. The class doc gets a sentence saying that, after the last line, `tokenStartIndex` equals the length of the text. The field comment on `tokenStartIndex` explains that there is no final delimiter to move past. The comment on `delimiterLength` says the -1 only marks the end and is never added to a position. In `hasNext`, the note where `lineEnd` defaults to the text length and the note at the end-of-text branch now mention where the start ends up. The trace in `next` currently does not say where the start lands after "it returns "b"", so I extend it to show the start landing on 4, and add the empty-text case.

A test should iterate "a\r\nb", "a\n", "a\r" and "" to completion and check two things. The lines must match what they are today: "a","b"; "a",""; "a",""; and "". After the last `next`, `tokenStartIndex` must equal the text length: 4, 2, 2 and 0. It should also call `hasNext` several times after the end and confirm it keeps returning false without changing `tokenStartIndex`, and that `next` then throws `NoSuchElementException`.

One thing I am leaving alone is a mutable `CharSequence` that shrinks between calls. That is a separate concern, and this fix neither helps nor hurts it. `lineEnd` is still the length seen by the last scan, which is the same value the slice is taken to.

@@ -13,6 +13,8 @@
 /**
  * Yields the lines of string split on "\n", "\r" or "\r\n", without the delimiters. State: 0 means
  * not yet computed, 1 means a line is ready, 2 means done. Example: "a\r\nb" gives "a" and "b".
+ * Once the last line has been returned, tokenStartIndex equals the length of string; it never
+ * points before the end of the text or below zero.
  */
 public final class LinesIterator implements Iterator, KMappedMarker {
 
@@ -21,7 +23,9 @@
     public int state;
 
     /**
-     * Start of the next line not yet returned; next moves it past each delimiter.
+     * Start of the next line not yet returned; next moves it past each delimiter. After the final
+     * line there is no delimiter to move past, so it stays at the end of that line, which is the
+     * text length.
      */
     public int tokenStartIndex;
 
@@ -32,7 +36,7 @@
 
     /**
      * Length of the break after the cached line: 1, 2, or -1 once the scan reached the text end. A
-     * -1 makes the following hasNext stop.
+     * -1 makes the following hasNext stop; it marks the end only and is never added to a position.
      */
     public int delimiterLength;
 
@@ -57,14 +61,16 @@
             return false;
         }
         CharSequence text = this.string;
-        // If no break is found, the text length becomes the line's end.
+        // If no break is found, the text length becomes the line's end, and next leaves the start
+        // there as well.
         int lineEnd = text.length();
         int index = this.tokenStartIndex;
         int textLength = text.length();
         while (true) {
             if (index >= textLength) {
                 // At the end of the text delimiterLength becomes -1. The last line is returned once, even when
-                // empty, and the next hasNext stops. For example, "a\n" gives "a" and "".
+                // empty, and the next hasNext stops. For example, "a\n" gives "a" and "", and the
+                // start then rests at 2.
                 delimiterLength = -1;
                 break;
             }
@@ -95,11 +101,19 @@
         this.state = 0;
         int lineEnd = this.delimiterStartIndex;
         int lineStart = this.tokenStartIndex;
-        // The next line starts just after the delimiter: end plus its length of 1 or 2.
-        this.tokenStartIndex = this.delimiterLength + lineEnd;
+        int delimiterLength = this.delimiterLength;
+        // The next line starts just after the delimiter: end plus its length of 1 or 2. The final
+        // line has no delimiter, and its -1 length is only an end marker, so the start moves to
+        // the line's end instead of one character before it.
+        if (delimiterLength < 0) {
+            this.tokenStartIndex = lineEnd;
+        } else {
+            this.tokenStartIndex = lineEnd + delimiterLength;
+        }
         // Tracing "a\r\nb": the first call returns 0..1 and moves the start to 1 + 2 = 3. The
-        // second call finds no break, so the end is 4 and the length -1, and it returns "b". The
-        // hasNext after that returns false.
+        // second call finds no break, so the end is 4 and the length -1; it returns "b" and leaves
+        // the start at 4. The hasNext after that returns false. For "" the single empty line
+        // leaves the start at 0.
         return this.string.subSequence(lineStart, lineEnd).toString();
     }
 
